The tab strip can lose track of where it is scrolled. It decides whether to scroll by comparing against the last target it asked for, not against where the strip really is. After the user drags the strip by hand, after a layout pass clamps the scroll, or after a target below zero, a later request to bring the current tab into view can be skipped. When the strip's width changes, for example on rotation or when a parent is resized, nothing brings the current tab back into view either. The selected tab should be scrolled into view reliably in all of these cases.

Today scrollToChild works out a target from the tab's getLeft, the swipe offset and scrollOffset. It calls scrollTo only when that target differs from lastScrollX. lastScrollX is the last value the method itself passed to scrollTo, not the scroll position the strip actually has. The two agree only while this method is the only thing that ever moves the strip. Several things break that assumption.

The first is the target itself. For any tab after the first, scrollOffset is subtracted without a lower bound. At density 3, scrollOffset is 156. A second tab whose left edge is at 120 gives a target of 120 - 156 = -36. HorizontalScrollView probably clamps that to 0 inside scrollTo, so the strip sits at 0 while lastScrollX holds -36. The same happens at the far end: a target past the scroll range is stored as requested but applied clamped. From then on the cached value describes a position the strip never reached.

The second is that the strip is a scroll view the user can drag. A hand drag changes the real scroll position without touching lastScrollX. So does a layout pass, because HorizontalScrollView probably clamps its scroll to the new range in onLayout. Any later call that happens to compute the remembered target is then dropped, even though the strip is somewhere else.

The third is a size change. Take tab 3 with left 600 at density 3. It scrolls to 600 - 156 = 444, and lastScrollX becomes 444. If the strip then gets wide enough that all tabs fit, the range becomes 0 and layout pulls the scroll back to 0. When the width shrinks again, nothing in the class reacts, so tab 3 can stay off-screen until the next swipe. Reacting to the size change alone does not help. A realignment would compute 444 again, find it equal to lastScrollX, and do nothing.

My fix has three parts that belong together. First, I clamp the target to the range the strip can really scroll. That range runs from 0 to the container width minus the strip's width less its horizontal padding, never below 0. Second, I compare the clamped target with getScrollX() instead of a remembered value, which makes lastScrollX pointless, so the field goes away. Third, I override onSizeChanged so that a change in width schedules a realignment to currentPosition. In the example above, the realignment now computes 444, clamps it to the new maximum, sees getScrollX() is 0, and scrolls. In the first example, the target -36 becomes 0. That equals the real position, so no call is made and nothing stale is kept.

I considered keeping lastScrollX and resetting it at the right moments: on size change, on rebuild, and from an onScrollChanged hook for hand drags. That spreads the bookkeeping across the class to approximate a number the view already reports. getScrollX() is cheap and always correct. I also considered dropping the equality check and always calling scrollTo. But onPageScrolled runs every frame during a swipe, and the check is what keeps identical frames cheap, so I keep it with the real position.

onSizeChanged runs before the children are laid out, and notifyDataSetChanged already posts its scroll for the same reason. So both now share one Runnable field that scrolls to currentPosition with offset 0. Each poster first calls removeCallbacks, so rapid rebuilds or a rebuild followed by a resize leave only one pending run. The run reads currentPosition when it fires, as the old anonymous Runnable did, so rebuild behaviour stays the same. I also remove the pending run in onDetachedFromWindow, so a realignment queued for a strip that is leaving the screen does not linger.

Some edge cases. Before the first layout both widths are 0, so the maximum is 0 and every target becomes 0. That is harmless, and the first onSizeChanged then realigns properly. When all tabs fit, which is the weighted case the constructor comment describes, the range is 0 and the strip never moves. That is correct, because every tab is already visible. The special case that leaves the first tab at rest unoffset becomes redundant, since 0 minus scrollOffset clamps to 0 anyway. It still states the intent, so I leave it and its worked example alone. The guard against no tabs or a position past the last child stays as it is. Only a width change triggers realignment; a height change cannot move tabs horizontally.

Nothing public changes. setViewPager, notifyDataSetChanged, getBadgeView and setOnPageChangeListener keep their signatures and results. The forwarding to delegatePageListener is untouched, and callers that call setViewPager and then notifyDataSetChanged get the same tabs as before.

A test should pin down three things. With a wide strip, scrolling to the second tab at density 3 must leave getScrollX() at 0, with no attempt to go negative. After the strip is scrolled by hand to some x, a settled pager on a tab whose target differs from x must scroll the strip back, even if that target was the last one requested. After the width grows so all tabs fit and then shrinks again, the current tab must be back in view once the posted run has executed.

@@ -59,9 +59,15 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
     /**
-     * Last scroll applied, kept so repeated identical positions skip scrollTo.
-     */
-    private int lastScrollX = 0;
+     * Scrolls the strip so the current tab is in view, once the tabs have been laid out. Shared by
+     * notifyDataSetChanged and onSizeChanged, so only one pending run is queued at a time.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     private final Paint rectPaint;
     private final int indicatorColor;
@@ -146,12 +152,9 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         // Posted because the new tabs have not been laid out yet, and getLeft would still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // A pending run from an earlier call is dropped, since it would do the same thing.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     /**
@@ -236,10 +239,36 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // The target is kept within what the strip can actually scroll: not below 0 for the
+        // first tabs, and not past the end for the last ones. When all tabs fit, the range is 0
+        // and the strip stays put.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        // Compared with the real scroll position rather than a remembered target, since the user
+        // can drag the strip and a layout pass can clamp it without going through here.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (rotation, a resized parent) changes how far the strip can scroll, and the
+        // layout pass may clamp the scroll so that the current tab ends up out of view. Posted
+        // because the tabs are laid out after this call.
+        if (w != oldw) {
+            removeCallbacks(scrollToCurrentTab);
+            post(scrollToCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A realignment queued for a strip that is leaving the screen is not needed any more.
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     @Override
